The colour helpers for test videos can only check the ends of a result. `colorVideo` makes a video of any number of colours, but `color` tells only the first or the last frame's colour. A test joining three clips cannot notice a missing, misplaced or shortened middle one. Every colour also lasts exactly one second, so clips of unequal length cannot be made.

Tests should be able to choose how many seconds each colour lasts (still one by default), read every colour a video shows in order with its time on screen, and compare two such sequences allowing for encoding losses. Existing calls must behave as before.

`color` already decodes the whole video. It has ffmpeg scale every frame to one pixel and write it as rgb24, so the temporary file holds three bytes per frame. Then it takes three bytes from the start, or three from the end if `last` is set, and drops the rest. The information a test needs about the middle of a video is therefore at hand; it is just never returned.

Take `colorVideo(file, "red", "lime", "blue")`. At ten frames per second and one second per colour that is 30 frames, or 90 bytes. Today a test can read bytes 0 to 2, close to (255, 0, 0), and bytes 87 to 89, close to (0, 0, 255). If the lime second were lost on the way through the app, both answers would be the same as before. A check of the total duration would reveal that something is missing, but not which clip, and it would miss two middle clips that had changed places.

The obvious small extension is a parameter of `color` for a point in time. I decide against it, because a test would then have to pick its sample points and could still miss a short stray stretch between them. Reading the full sequence answers the whole question at once. `colorSpans` walks the frames and returns one `ColorSpan` per unbroken colour, with its length in seconds. For the example above it gives three spans of about 1.0 second each, and with the lime part lost it gives two.

Decoded frames of one colour are not byte for byte equal, so grouping by equality would split a span at every small encoding error. `same` already defines what counts as equal here: each channel differs by less than 40. I compare each frame with the first frame of the current span, not with the previous frame. With the previous frame as reference, a slow fade could drift from one colour to another without ever starting a new span. The consequence is that a real fade appears as several short spans, which is right for a helper that reports what is on screen.

Time needs a known frame rate, because an output of the app may have a different one from its source. For the spans I put an `fps` filter before the scaling, so a frame always stands for a tenth of a second. `colorVideo` generates at ten frames per second as well, so I name that number once as `FRAME_RATE` and use it in both places. `color` must not go through this resampling, since its answer is the true first or last frame. The shared decoding moves into `frameColors`, which takes the filter as an argument, and `color` keeps passing plain `scale=1:1`.

For the source clips, `colorVideo` gets a `seconds` parameter after the vararg. It can only be passed by name, so calls that list colours compile unchanged, and the default of 1 produces the same `d=1` input as now. With `seconds = 2`, red and blue give 40 frames, 20 of each, where today a test is stuck with 10 of each. One length for all colours in a call is enough, because clips of different lengths can come from separate calls.

Comparing sequences needs care at one point: `same` zips its arguments, and `zip` silently ignores the surplus of the longer list. That does no harm for two colours of three channels, but it would accept a video that lost its last span. `sameSpans` therefore checks the sizes first, then the colours, then the lengths. Resampling and re-encoding can move a cut by a frame or so, which is why the lengths may differ by 0.25 seconds by default, and a test can set another tolerance.

A test should pin down that a three-colour video yields three spans of about a second in the given order, that `seconds = 2` doubles them, and that `sameSpans` rejects a sequence with one span missing at the end. Two neighbouring clips of the same colour fuse into one longer span, so merge tests probably want distinct colours at each join.

@@ -20,6 +20,9 @@
 import java.time.Duration
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** Frames per second of the test videos made here, and of the samples their colours are timed by. */
+private const val FRAME_RATE = 10
 
 /**
  * Robolectric's retriever, reading the duration of a real file no test seeded with ffprobe, so
@@ -91,21 +94,45 @@
         .apply { isAccessible = true }.invoke(service, intent)
 }
 
-/** A silent test video showing each colour (an ffmpeg colour name) for one second, in order. */
-fun colorVideo(file: File, vararg colors: String): File {
-    val inputs = colors.flatMap { listOf("-f", "lavfi", "-i", "color=c=$it:s=160x120:r=10:d=1") }
+/** A silent test video showing each colour (an ffmpeg colour name) for the given seconds, one by default, in order. */
+fun colorVideo(file: File, vararg colors: String, seconds: Int = 1): File {
+    val inputs = colors.flatMap { listOf("-f", "lavfi", "-i", "color=c=$it:s=160x120:r=$FRAME_RATE:d=$seconds") }
     val filter = colors.indices.joinToString("") { "[$it:v]" } + "concat=n=${colors.size}:v=1[v]"
     ffmpeg(*(listOf("-y") + inputs + listOf("-filter_complex", filter, "-map", "[v]", "-pix_fmt", "yuv420p", file.path)).toTypedArray())
     return file
 }
 
 /** The colour (r, g, b) of a video's first frame, or of its last. */
-fun color(video: File, last: Boolean = false): List<Int> {
+fun color(video: File, last: Boolean = false): List<Int> =
+    frameColors(video, "scale=1:1").let { it[if (last) it.lastIndex else 0] }
+
+/** A colour (r, g, b) that a video shows without a break, and for how many seconds. */
+data class ColorSpan(val color: List<Int>, val seconds: Double)
+
+/**
+ * The colours a video shows from start to end, each with its time on screen to a tenth of a second.
+ * A frame belongs to a span if it is the [same] as the span's first, so encoding losses start no new one.
+ */
+fun colorSpans(video: File): List<ColorSpan> {
+    val spans = mutableListOf<MutableList<List<Int>>>()
+    for (frame in frameColors(video, "fps=$FRAME_RATE,scale=1:1")) {
+        if (spans.isEmpty() || !same(spans.last().first(), frame)) spans.add(mutableListOf(frame))
+        else spans.last().add(frame)
+    }
+    return spans.map { ColorSpan(it.first(), it.size / FRAME_RATE.toDouble()) }
+}
+
+/** The colour (r, g, b) of each frame that the ffmpeg filter, which must scale to one pixel, makes of a video. */
+private fun frameColors(video: File, filter: String): List<List<Int>> {
     val raw = File.createTempFile("frames", ".rgb")
-    ffmpeg("-y", "-i", video.path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+    ffmpeg("-y", "-i", video.path, "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
     val bytes = raw.readBytes().also { raw.delete() }
-    return (if (last) bytes.size - 3 else 0).let { at -> (at until at + 3).map { bytes[it].toInt() and 0xff } }
+    return bytes.map { it.toInt() and 0xff }.chunked(3)
 }
 
 /** Whether two colours are the same up to the losses of encoding. */
 fun same(a: List<Int>, b: List<Int>) = a.zip(b).all { (x, y) -> abs(x - y) < 40 }
+
+/** Whether two videos' spans are the same colours in the same order, each as long up to the tolerance in seconds. */
+fun sameSpans(a: List<ColorSpan>, b: List<ColorSpan>, tolerance: Double = 0.25) = a.size == b.size &&
+    a.zip(b).all { (x, y) -> same(x.color, y.color) && abs(x.seconds - y.seconds) <= tolerance }
